The layout is meant to make all four sides clickable, and it already declares BOTTOM_LEFT and BOTTOM_RIGHT positions. Only the two top zones are ever detected, though. A press near the bottom edge always counts as the centre, so a screen that wants bottom-corner actions cannot get them.

Please make the bottom-left and bottom-right zones work, mirroring the top ones. The listener should report those positions and treat them like the top corners: no click. Existing screens rely on bottom presses producing a centre click today, so the new zones must be opt-in per view.

The touch handling works out the zone on ACTION_DOWN with two inline tests. The first checks the top-left rectangle: x greater than 0 and at most horizontalWidth, y greater than 0 and at most verticalWidth. The second checks the top-right rectangle: x at least getWidth() minus horizontalWidth and below getWidth(), y greater than 0 and strictly below verticalWidth. Any other press becomes CENTER. Just before the switch, horizontalWidth is overwritten with half the width, so each top zone covers half the view across and 35 dp down. BOTTOM_LEFT and BOTTOM_RIGHT are declared in the ClickPosition set, but nothing ever assigns them. That is the gap: the class promises four sides and delivers two.

The cause is simply that the classification stops after the top strip. Nothing else in the gesture flow needs to change to support more corners. The check after the listener call returns true for any clickPosition other than CENTER, so a bottom-corner press would be consumed and its UP would come back here. The UP branch only calls onItemClick when clickPosition is CENTER, so a bottom corner would get down and up callbacks but no click, just like a top corner. CANCEL reports a release regardless of zone. All of that already handles any non-centre zone correctly.

What cannot be ignored is the existing callers. The home recommend provider builds a listener and passes it through its banner adapter. Today a press near the bottom edge of those items is CENTER and produces onItemClick. If bottom zones were always on, the bottom 35 dp of every such item would stop producing clicks. That is a visible regression for a screen that never asked for it. So the bottom zones have to be off by default and switched on per view. I will add a boolean field defaulting to false, with a public setter and getter. A constructor flag or a styleable attribute would be other ways to switch it. An attribute would need a resource declaration that lives outside this class, and a constructor flag would not fit the data-binding inflation the item layout uses. A plain setter is the least intrusive choice.

I also want the classification out of the switch. Two more rectangles inline would turn the ACTION_DOWN case into a long if-else chain that is hard to read next to the listener calls. I will move it into a private method, annotated with the existing ClickPosition annotation, that takes x and y and returns a position. The DOWN case then becomes a single assignment, and the method is a place where the zone geometry can be documented once. The worked example that currently sits in a comment above the horizontalWidth assignment moves into that method's doc, and the comment in onTouchEvent shrinks to a pointer.

The top tests must keep their exact bounds, including the slight asymmetry between them. Top-left accepts y equal to verticalWidth; top-right does not. Changing that would quietly move presses exactly on the boundary line, so I copy both conditions unchanged into the new method, in the same order. Left still wins over right at x equal to half the width, because the left test runs first.

For the bottom strip I mirror the top strip's vertical rule. A press belongs to it when y is at least getHeight() minus verticalWidth and strictly below getHeight(). That is the last 35 dp, excluding the bottom edge itself, just as the top tests exclude y equal to 0. Horizontally I reuse the top bounds. Bottom-left needs x greater than 0 and at most horizontalWidth. Bottom-right needs x at least width minus horizontalWidth and below width. Left comes first again, so x equal to half the width is BOTTOM_LEFT. A press exactly at x equal to 0 fails both horizontal tests and falls through to CENTER, which matches how the top strip treats it.

Order between the strips matters for short views. If the height is less than twice verticalWidth, the two strips overlap. I run the top tests first, so the top zones win in the overlap, and the bottom zones only pick up what the top ones leave. That keeps every press that is a top corner today a top corner after the change, whatever the bottom setting is. It is the property I care most about for the existing item layout.

A concrete case, at density 2 where verticalWidth is 70, on a view 400 wide and 300 high. horizontalWidth becomes 200 on the touch. A press at (150, 260) is CENTER today: it fails both top tests because y is above 70, so the listener gets onTouchDown and onTouchUp with CENTER, followed by onItemClick. With the bottom zones enabled, 260 is at least 230 and below 300, and 150 lies between 0 and 200. The press becomes BOTTOM_LEFT, the DOWN returns true, and the UP brings onTouchUp with BOTTOM_LEFT and no click. A press at (250, 260) becomes BOTTOM_RIGHT under the same conditions. With the bottom zones left disabled, both presses stay CENTER exactly as now.

A second case checks the boundaries. Take the same view with a press at (250, 70). Today it is CENTER, because top-right requires y strictly below 70. Under the new method the top tests are identical, and the bottom test needs y of at least 230, so it is still CENTER whether or not the bottom zones are on. A press at (200, 40) stays TOP_LEFT, as before.

The setting is read only when a DOWN is classified. Toggling it in the middle of a gesture therefore cannot change the position already stored in clickPosition, and the UP or CANCEL still reports the zone the gesture started in. I will say so in the setter's doc, because a caller that flips the switch from a touch callback would otherwise wonder about it.

Several comments have to be corrected along the way. The header comment says presses are sorted into top-left, top-right or centre, which becomes incomplete. The init doc says verticalWidth keeps the 35 dp value; it now also sets the height of the bottom strip, and that is worth stating. The listener interface doc says position is one of the ClickPosition constants chosen at ACTION_DOWN. That remains true, but it should also say the bottom constants only appear while the zones are enabled and that onItemClick is only ever called for CENTER. The comments about corner presses being consumed, and only centre presses producing a click, already speak of corners in general, so they stay accurate.

The horizontalWidth assignment stays where it is in onTouchEvent, before the switch. The new method relies on it having been set for the current touch, and its doc will say so, so that nobody calls it from elsewhere without refreshing the field first. Moving the assignment into the method would also work, but it would change when the field is written for UP and CANCEL events. That field's behaviour is documented in init as being replaced on every touch, so I leave it alone.

Tests should cover the following. A view with the bottom zones disabled must classify a press in the bottom strip as CENTER and deliver onItemClick. With them enabled, the same press must give BOTTOM_LEFT or BOTTOM_RIGHT depending on which half it falls in, with no onItemClick. Presses exactly on the half-width line must go left in both strips. A view shorter than twice the zone height must give top zones precedence where the strips overlap. The top-right boundary at y equal to verticalWidth must remain CENTER. Finally, a CANCEL after a bottom-corner DOWN must report onTouchUp with the bottom position and no click.

@@ -1,9 +1,11 @@
 /*
- * ConstraintLayout that sorts where each press lands into a top-left zone, a top-right zone or the
- * centre. It reports the press, its release or cancel, and for the centre a click, to an optional
- * OnSideClickListener. The zone chosen on ACTION_DOWN is kept in clickPosition and reused for the
- * later UP or CANCEL of the same gesture. Children are drawn with anti-aliasing and bitmap
- * filtering switched on through a canvas draw filter.
+ * ConstraintLayout that sorts where each press lands into corner zones or the centre. The top-left
+ * and top-right zones are always active. The bottom-left and bottom-right zones are only used once
+ * they are switched on with setBottomSidesEnabled, so by default a press near the bottom edge still
+ * counts as the centre. It reports the press, its release or cancel, and for the centre a click, to
+ * an optional OnSideClickListener. The zone chosen on ACTION_DOWN is kept in clickPosition and
+ * reused for the later UP or CANCEL of the same gesture. Children are drawn with anti-aliasing and
+ * bitmap filtering switched on through a canvas draw filter.
  */
 package com.belnetec.week8.widget;
 
@@ -31,6 +33,11 @@
     private OnSideClickListener onSideClickListener;
     private int verticalWidth;
     private int horizontalWidth;
+    /**
+     * Whether presses near the bottom edge are sorted into BOTTOM_LEFT and BOTTOM_RIGHT. Off by
+     * default, so such presses stay CENTER and still produce a click.
+     */
+    private boolean bottomSidesEnabled = false;
 
     public static final int TOP_LEFT = 0;
     public static final int TOP_RIGHT = 1;
@@ -65,7 +72,8 @@
 
     /**
      * The zone size is 35 dp rounded to whole pixels, e.g. 35 × 3 + 0.5 gives 105 px at density 3.
-     * verticalWidth keeps this value, while horizontalWidth is replaced on every touch.
+     * verticalWidth keeps this value and is the height of both the top and the bottom zones, while
+     * horizontalWidth is replaced on every touch.
      */
     private void init(Context context){
         // The filter clears no flags and sets anti-aliasing and bitmap filtering on every paint
@@ -111,23 +119,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Presses taken by a child view are not delivered here.
         int action = event.getAction();
-        // Each top zone therefore spans half the width and 35 dp of height. Example: width 400 at
-        // density 2 gives zones of 200 × 70 px, so a press at (150, 40) is TOP_LEFT, (250, 40) is
-        // TOP_RIGHT and (150, 100) is CENTER. x = 200 counts as top-left, because that test runs
-        // first.
+        // Each corner zone therefore spans half the width and 35 dp of height; see
+        // resolveClickPosition for the exact bounds.
         horizontalWidth = getWidth() / 2;
         float x = event.getX();
         float y = event.getY();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                //判断落点是否在左上角的点击区域
-                if (x > 0 && x <= horizontalWidth && y > 0 && y <= verticalWidth) {
-                    clickPosition = TOP_LEFT;
-                } else if (x >= getWidth() - horizontalWidth && x < getWidth() && y > 0 && y < verticalWidth) {
-                    clickPosition = TOP_RIGHT;
-                } else {
-                    clickPosition = CENTER;
-                }
+                clickPosition = resolveClickPosition(x, y);
                 if(onSideClickListener != null){
                     onSideClickListener.onTouchDown(this, event, clickPosition);
                 }
@@ -161,12 +160,61 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sorts a press at (x, y), in this view's coordinates, into one of the ClickPosition zones.
+     * Each top zone spans half the width and 35 dp of height. Example: width 400 at density 2 gives
+     * zones of 200 × 70 px, so a press at (150, 40) is TOP_LEFT, (250, 40) is TOP_RIGHT and
+     * (150, 100) is CENTER. x = 200 counts as left, because the left tests run first.
+     * When the bottom zones are enabled, the last 35 dp of height are split the same way: with a
+     * height of 300 px in the example above, (150, 260) is BOTTOM_LEFT and (250, 260) is
+     * BOTTOM_RIGHT. The top tests run before the bottom ones, so in a view lower than twice the zone
+     * height the top zones win where the strips overlap.
+     * Relies on horizontalWidth having been set to half the width for the current touch.
+     */
+    @ClickPosition
+    private int resolveClickPosition(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        //判断落点是否在左上角的点击区域
+        if (x > 0 && x <= horizontalWidth && y > 0 && y <= verticalWidth) {
+            return TOP_LEFT;
+        }
+        if (x >= width - horizontalWidth && x < width && y > 0 && y < verticalWidth) {
+            return TOP_RIGHT;
+        }
+        //判断落点是否在底部的点击区域
+        if (bottomSidesEnabled && y >= height - verticalWidth && y < height) {
+            if (x > 0 && x <= horizontalWidth) {
+                return BOTTOM_LEFT;
+            }
+            if (x >= width - horizontalWidth && x < width) {
+                return BOTTOM_RIGHT;
+            }
+        }
+        return CENTER;
+    }
+
     public void setOnSideClickListener(OnSideClickListener onSideClickListener) {
         this.onSideClickListener = onSideClickListener;
     }
 
     /**
-     * position is one of the ClickPosition constants, chosen at ACTION_DOWN.
+     * Switches the bottom-left and bottom-right zones on or off. They are off by default. The new
+     * setting applies from the next ACTION_DOWN; a gesture already under way keeps the zone it was
+     * given.
+     */
+    public void setBottomSidesEnabled(boolean enabled) {
+        this.bottomSidesEnabled = enabled;
+    }
+
+    public boolean isBottomSidesEnabled() {
+        return bottomSidesEnabled;
+    }
+
+    /**
+     * position is one of the ClickPosition constants, chosen at ACTION_DOWN. BOTTOM_LEFT and
+     * BOTTOM_RIGHT are only reported while the bottom zones are enabled. onItemClick is only called
+     * for CENTER.
      */
     public interface OnSideClickListener{
         void onItemClick(View v, MotionEvent event, int position);
